When a clip ends, the player tells listeners "completed" and then moves on to the next video type. It does this without checking what happened during that callback. If a listener stops the player or starts a new list from its completed callback, it also gets a "stopped" call for the clip that just finished. The old list then carries on anyway: it restarts its first type, or it leaves the widget idle while a new clip plays.

A clip end that arrives after the screen paused also starts the next clip in the background.

A listener's request should win. Moving to the next clip should wait for resume.

The widget advances through its list in onVideoEnded. Today that method reads the ended type from videoTypes[playingIndex], tells every listener onVideoCompleted, and then calls playFrom(playingIndex + 1). playingIndex is still the finished clip's index while the callbacks run, and it is read again only afterwards. Both facts matter, because listeners are allowed to call back into the widget. Elsewhere the class already plans for that. stopCurrent clears playingIndex before its callbacks "so a listener that calls back into the widget finds it idle", and the loops iterate a copy of the listener list.

Take the list {INTRO, GET_READY}. INTRO ends, and a listener calls stopVideo from onVideoCompleted. stopCurrent sees playingIndex 0. It clears it, stops the view and reports onVideoStopped(INTRO), even though INTRO has just been reported as completed. Back in onVideoEnded, playingIndex is now -1, so playFrom(-1 + 1) becomes playFrom(0), and INTRO starts again. The stop that the listener asked for turns into a restart.

Now take the same list, but the listener calls playVideos with {COMPLETE}. stopCurrent reports INTRO as stopped, the types become {COMPLETE}, and playFrom(0) starts COMPLETE with playingIndex 0. onVideoEnded then resumes with playFrom(0 + 1). That resets playingIndex to -1 and finds nothing past the single type. COMPLETE keeps playing in the view, but the widget thinks it is idle. Its end is ignored, so nobody hears it complete, and a later stopVideo does not report it. ChooseTrainerScene adds a listener and calls playVideos, so this pattern is probably real rather than hypothetical.

The cure has two parts. First, the finished clip is over once its end is reported, so onVideoEnded should capture the next index and clear playingIndex before the callbacks, the same way stopCurrent does. A listener that calls stopVideo then finds the widget idle and gets no stopped call for a clip that completed. A listener that calls playVideo then starts from a clean state. Second, after the callbacks the method needs to know whether a listener took over, and playingIndex cannot answer that. stopVideo on an idle widget leaves playingIndex at -1, exactly as it was, so there is nothing to compare.

For that second part I use a counter of requests that take playback over. It is bumped by playVideo, stopVideo and onDestroy. onVideoEnded records the counter before notifying and advances only if it is unchanged afterwards. I considered a boolean set inside the callback loop, but a counter survives nested calls without any reset bookkeeping. playVideos and loadTrainer both go through playVideo, and playAnimation goes through playVideos, so every public entry point that changes what plays is covered. onPagerScrolled goes through stopVideo. Incrementing at the top of playVideo covers its deferred branch too. A play request made while paused inside the callback still counts as a takeover, so the old list does not also advance.

The second weakness sits in the same method. onPause only pauses the view, but an end callback that is already queued can arrive afterwards. onVideoEnded never looks at resumed, so it calls playFrom, which starts the next clip and announces onVideoStarted while the screen is paused. That contradicts the class doc, which says playback runs only between onResume and onPause. The advance must be deferred the same way a play request already is.

The existing deferral is a boolean pendingPlay that means "restart from 0". A deferred advance needs "continue from index n". So I replace the boolean with pendingIndex, which is -1 when nothing waits. A paused playVideo sets it to 0, and a paused clip end sets it to the next position. onResume then plays from whatever index waits, clears it first, and otherwise resumes a paused clip as before. pendingPlay is private, so no caller depends on it. stopVideo and onDestroy clear pendingIndex where they used to clear pendingPlay. This keeps the rule that a stop made while paused keeps onResume from starting anything, and it now cancels a deferred advance as well.

In onResume I call playFrom directly instead of going through playVideo. Going through playVideo would restart from index 0 and throw away a deferred advance. It would also count as a new request. Nothing is playing whenever pendingIndex is set: playVideo stops the current clip before deferring, and onVideoEnded clears playingIndex before deferring. So skipping stopCurrent loses nothing. For a paused playVideo, onResume gives the same result as today: playFrom(0) with the same listener calls.

The deferred index may equal videoTypes.length, when the last clip ended while paused. onResume then calls playFrom with that value. The loop runs zero times and the widget stays idle, which matches what happens today when the last clip ends while resumed. If setVideoTypes runs while a deferred index waits, the loop bound is the new array's length, so there is no out-of-range access. The next playVideo sets the index back to 0 anyway.

playFrom has a smaller reentrancy flaw of the same kind. Its started loop passes videoTypes[i] to each listener and re-reads the array on every iteration. If the first listener calls playVideos with a shorter array from onVideoStarted, the next listener gets the wrong type or an ArrayIndexOutOfBoundsException. Capturing the started type in a local before the loop fixes this. onVideoEnded already does the equivalent with its ended local.

What callers will notice is limited to reentrant and paused cases. A listener that stops or plays from onVideoCompleted no longer receives onVideoStopped for the finished clip, and its request is the one that stands. A clip end after onPause no longer starts the next clip before onResume. Ordinary lists played while resumed produce the same started and completed sequence as now. Callers like RunWorkoutActivity, which call onResume and then playVideo, behave as before.

The class header comment names pendingPlay and describes how onVideoEnded treats playingIndex. Both statements become false, so I rewrite it. I also update the comments in stopVideo, onResume and onVideoEnded that refer to the old boolean or the old flow.

Tests should pin down these cases. With types {INTRO, GET_READY}, a listener calling stopVideo on INTRO's completion leaves the widget idle, gets no onVideoStopped, and no second onVideoStarted(INTRO) follows. A listener calling playVideos({COMPLETE}) on completion sees COMPLETE start exactly once, and COMPLETE's later end produces onVideoCompleted(COMPLETE). An end delivered after onPause produces no onVideoStarted until onResume, and then onVideoStarted(GET_READY). stopVideo between that pause and resume means nothing starts. Finally, a paused playVideo still starts from INTRO on resume.

@@ -1,10 +1,11 @@
 /*
  * Drives an AlphaMovieView through an ordered list of video types for one trainer, moving on at
  * each end-of-video callback and skipping types the view will not load. playingIndex is the single
- * piece of playback state: playFrom sets it when a clip starts, onVideoEnded moves it forward and
- * stopCurrent clears it. A play request made while not resumed is only remembered in pendingPlay
- * and carried out by onResume, so the owning screen must forward its lifecycle calls. Listeners
- * hear started, completed or stopped for each clip.
+ * piece of playback state: playFrom sets it when a clip starts, onVideoEnded clears it and moves on
+ * and stopCurrent clears it. A play request made while not resumed, or a clip end that arrives
+ * then, is only remembered in pendingIndex and carried out by onResume, so the owning screen must
+ * forward its lifecycle calls. Listeners hear started, completed or stopped for each clip; one that
+ * plays or stops from onVideoCompleted takes over, and the old list does not move on.
  */
 package com.pelvivio.aps.runner.ui.widget;
 
@@ -60,8 +61,16 @@
     /** Position in videoTypes of the video playing, or -1 when none plays. */
     private int playingIndex = -1;
     private boolean resumed = false;
-    /** A play request made while paused, carried out on resume. */
-    private boolean pendingPlay = false;
+    /**
+     * Position in videoTypes that onResume plays from, or -1 when nothing waits: 0 for a play
+     * request made while paused, the next position for a clip that ended while paused.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Counts the requests that take playback over (play, stop, destroy), so onVideoEnded can tell
+     * whether a listener took over while it was being told of the end.
+     */
+    private int requestCount = 0;
 
     public void attachView(AlphaMovieView view) {
         this.movieView = view;
@@ -135,14 +144,15 @@
      * Plays the video types from the first one; waits for onResume when the screen is paused.
      */
     public void playVideo() {
+        requestCount++;
         // Stopping first means listeners hear onVideoStopped for the interrupted clip even when
         // the new play is deferred.
         stopCurrent(true);
         if (!resumed) {
-            pendingPlay = true;
-            return;
-        }
-        pendingPlay = false;
+            pendingIndex = 0;
+            return;
+        }
+        pendingIndex = -1;
         playFrom(0);
     }
 
@@ -150,9 +160,10 @@
      * Stops the video playing, telling the listeners it was stopped.
      */
     public void stopVideo() {
-        // Clearing pendingPlay cancels a deferred play, so a stop made while paused keeps onResume
-        // from starting anything.
-        pendingPlay = false;
+        requestCount++;
+        // Clearing pendingIndex cancels a deferred play or a deferred move to the next clip, so a
+        // stop made while paused keeps onResume from starting anything.
+        pendingIndex = -1;
         stopCurrent(true);
     }
 
@@ -174,10 +185,13 @@
 
     public void onResume() {
         resumed = true;
-        // A deferred request restarts the list from its first type; otherwise a clip that onPause
-        // paused goes on.
-        if (pendingPlay) {
-            playVideo();
+        // A deferred request plays from the first type and a clip that ended while paused moves on
+        // to the next; otherwise a clip that onPause paused goes on. Nothing plays while an index
+        // waits, so there is no clip to stop first.
+        if (pendingIndex >= 0) {
+            int from = pendingIndex;
+            pendingIndex = -1;
+            playFrom(from);
         } else if (playingIndex >= 0 && movieView != null) {
             movieView.start();
         }
@@ -198,7 +212,8 @@
      * Frees the player; the widget is not used after this.
      */
     public void onDestroy() {
-        pendingPlay = false;
+        requestCount++;
+        pendingIndex = -1;
         // false: listeners get no stopped call during teardown, and are then dropped.
         stopCurrent(false);
         listeners.clear();
@@ -248,10 +263,13 @@
             if (movieView.setVideoFromResourceId(videoResource(videoTypes[i]))) {
                 playingIndex = i;
                 movieView.start();
+                // Read once: a listener that plays other types from its callback replaces
+                // videoTypes, and the later listeners must still hear the type that started.
+                VideoType started = videoTypes[i];
                 // Iterating a copy lets a listener add or replace listeners from its callback
                 // without a ConcurrentModificationException.
                 for (Listener listener : new ArrayList<>(listeners)) {
-                    listener.onVideoStarted(videoTypes[i]);
+                    listener.onVideoStarted(started);
                 }
                 return;
             }
@@ -264,12 +282,28 @@
             return;
         }
         VideoType ended = videoTypes[playingIndex];
+        int next = playingIndex + 1;
+        // The clip is over: cleared before the callbacks, so a listener that calls stopVideo gets
+        // no stopped call for it and one that calls playVideo starts from an idle widget.
+        playingIndex = -1;
+        int request = requestCount;
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onVideoCompleted(ended);
         }
+        // A listener that played, stopped or destroyed has taken over; moving on would start a
+        // clip of the old list on top of its request.
+        if (request != requestCount) {
+            return;
+        }
+        if (!resumed) {
+            // An end that arrives after onPause waits for onResume instead of starting the next
+            // clip while the screen is paused.
+            pendingIndex = next;
+            return;
+        }
         // Moves to the next type; past the last one playFrom finds nothing and leaves playingIndex
         // at -1.
-        playFrom(playingIndex + 1);
+        playFrom(next);
     }
 
     private void stopCurrent(boolean notify) {
